The CDR redaction settings are only checked for presence. Any string is accepted, so a config with autoRedaction set to "onn", an empty field list, or a redactionInterval of " 1440" or "10000000000" passes validation. The mistake only shows later, when the scheduler or the redaction job reads the value: redaction is silently off, or a number fails to parse. The settings should be rejected with a clear message when they are accepted. Code that reads them should also get typed values (enabled flag, field names, interval number) and not reparse the strings in each place. The JSON form must stay exactly as it is.

Today the DTO carries five redaction settings as plain strings: autoRedaction, fieldsToBeRedacted, maskingCharacters, redactionInterval and cronSchedule. Each has a javax.validation NotNull annotation and nothing else. The class comment says this openly: an empty string passes, and no format is checked. The class does no interpretation at all. It hands the raw strings to whoever reads them.

I know how the readers treat those strings. The redaction job turns itself off unless "on".equalsIgnoreCase(config.getAutoRedaction()). It then calls Long.parseLong(config.getRedactionInterval().trim()) and splits the field list through an application helper. The config loader uses the same "on" test. It checks that cronSchedule and redactionInterval are not blank, and then calls Integer.parseInt(cdrRedactorConfigDTO.getRedactionInterval()) without trimming. So there are three different readings of the same values, and any malformed value is only found at scheduling or run time.

Take two concrete inputs. First, autoRedaction "On" with redactionInterval " 1440". Both are non-null, so validation passes today. The loader's StringUtils.isNotBlank accepts " 1440", and then Integer.parseInt(" 1440") throws NumberFormatException while the scheduler is being set up. Second, autoRedaction "onn". It passes NotNull, and every reader compares it against "on", so redaction is quietly disabled and nobody is told. A ten-digit interval such as "10000000000" is a third case. Long.parseLong in the job would accept it, but Integer.parseInt in the loader overflows.

The fix belongs where the settings are declared, because that is where validation already runs. The DTO is probably checked with @Valid wherever it is received. Adding rules there gives the sender an error message in the same style as the existing "Missing mandatory field" texts. I also want the DTO to offer typed readings of its own values, so that future readers stop copying the parse logic. The existing callers keep working unchanged. Moving them to the new accessors is a separate step.

I could put javax.validation.constraints.Pattern on each field. That works for autoRedaction and the interval, but the rules here are conditional. An "off" config has no reason to carry a valid interval, cron expression or field list. Neither reader looks at those settings when redaction is off, and rejecting such configs would break ones that are harmless today. A field-level Pattern cannot express "only when autoRedaction is on". So I use boolean methods annotated with AssertTrue. Bean validation treats is-prefixed boolean getters as properties and checks their constraints. The condition lives in plain Java next to the typed helpers it reuses.

Those methods are bean getters, so Jackson would serialize them by default as new JSON properties such as autoRedactionValid or redactedFieldList. That would change the wire format this Transportable DTO sends over the message bus, and JsonInclude NON_NULL does not hide a primitive boolean. Every new getter and is-method therefore gets JsonIgnore from the Jackson annotations package the file already imports from. The google-http-client @Key mapping only looks at annotated fields, and I add no instance fields, so that side is untouched. The constants I add are static and ignored by both mappers.

The typed views are these. isAutoRedactionEnabled applies exactly the rule the readers use, "on" ignoring case, so it can never disagree with them. getRedactedFieldList splits fieldsToBeRedacted on commas, trims each entry, drops empty ones, and returns an unmodifiable list, empty when the string is null. getRedactionIntervalValue trims and parses into a Long and returns null when the value is null or unparsable, instead of throwing. This follows the job's trim-then-parse reading. The caller can decide what a missing number means.

For validation, autoRedaction must be "on" or "off" in any case. This check applies always, because an unrecognised value is exactly the silent-disable problem. When redaction is enabled, four more rules apply. The field list must yield at least one non-empty name. maskingCharacters must not be empty. redactionInterval must match one to nine digits with no surrounding whitespace. cronSchedule must not be blank after trimming.

The interval rule is deliberately strict. The strictest current reader is the loader's untrimmed Integer.parseInt, and one to nine digits always fits in an int. Anything the new rule accepts therefore parses in both readers. A leading minus sign is rejected too, which a "whole number of" interval should never need.

Each conditional check returns true when its field is null. That leaves the complaint to the existing NotNull message and avoids two violations for one missing value. When autoRedaction itself is null, isAutoRedactionEnabled is false, so only the NotNull violation for autoRedaction appears.

Here are the inputs again under the new rules. "On" with " 1440" now fails validation with "Invalid field : redactionInterval must be one to nine digits when autoRedaction is on." instead of failing inside the loader. "On" with "1440", "fromNumber,toNumber,origDialedNumber", "XXXX" and "0/2 * * * * ?" passes all checks. This is the shape the configuration tests expect, and for it getRedactedFieldList gives three names and getRedactionIntervalValue gives 1440. "onn" now fails with the on-or-off message. "off" with an empty interval and an empty field list still passes, as it does today.

I do not parse the cron expression. No cron library is among the file's imports, and the scheduler that consumes it is the real authority on syntax. I only reject the blank case, which the loader already treats as unusable. The field names themselves are not checked against the CDR schema either. That knowledge lives with the redactor, and the application helper probably applies its own splitting rules.

The class comment currently says formats are not checked, which becomes false, so I rewrite it to describe the new rules and to state plainly that cron syntax is still not parsed. The header comment describes the class as a mutable bean compared by id, and it stays true. Getters, setters, constructors, equals, hashCode and toString are untouched. JsonPropertyOrder still lists only the real properties.

A test should pin down several things. The on-or-off check must accept mixed case and reject near misses like "onn" and "true". Each conditional rule must fire only when enabled, so an "off" config with empty settings yields no violations. A null field must produce the NotNull message alone. The interval must be rejected for " 1440", "-5" and a ten-digit value and accepted for "1440". Serializing a populated DTO with Jackson must produce exactly the seven listed properties and no added keys. Round-tripping through the Transportable path should also come back equal field by field.

@@ -6,24 +6,41 @@
  */
 package com.brilanex.cpaas.dto.cdr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.api.client.util.Key;
 import com.brilanex.cpaas.dto.BaseDTO;
 import com.brilanex.cpaas.nats.common.message.Transportable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
- * All five redaction settings are NotNull but not NotBlank, so an empty string passes. Their
- * formats, such as whether cronSchedule is a valid cron expression, are not checked here.
+ * All five redaction settings are NotNull. autoRedaction must also be "on" or "off" in any letter
+ * case. When it is "on", the other settings must be usable: fieldsToBeRedacted must name at least one
+ * field, maskingCharacters must not be empty, redactionInterval must be one to nine digits and
+ * cronSchedule must not be blank. The cron expression itself is not parsed here. When autoRedaction is
+ * "off", the other settings are only checked for presence, so an empty string passes.
  */
 @JsonPropertyOrder({"id", "autoRedaction", "fieldsToBeRedacted", "maskingCharacters",
                     "redactionInterval",  "cronSchedule", "version"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CdrRedactionConfigDTO implements BaseDTO, Transportable {
+  private static final String AUTO_REDACTION_ON = "on";
+
+  private static final String AUTO_REDACTION_OFF = "off";
+
+  private static final String FIELD_SEPARATOR = ",";
+
+  private static final Pattern REDACTION_INTERVAL_PATTERN = Pattern.compile("\\d{1,9}");
+
   @Key
   private String id;
 
@@ -106,6 +123,51 @@
 
   public void setCronSchedule(String cronSchedule) {
     this.cronSchedule = cronSchedule;
+  }
+
+  /**
+   * Tells whether automatic redaction is switched on: autoRedaction equals "on" ignoring case. Not
+   * part of the JSON representation.
+   */
+  @JsonIgnore
+  public boolean isAutoRedactionEnabled() {
+    return AUTO_REDACTION_ON.equalsIgnoreCase(autoRedaction);
+  }
+
+  /**
+   * Splits fieldsToBeRedacted on commas, trims each name and drops empty entries. Returns an empty,
+   * unmodifiable list when fieldsToBeRedacted is null or holds no names. Not part of the JSON
+   * representation.
+   */
+  @JsonIgnore
+  public List<String> getRedactedFieldList() {
+    if (fieldsToBeRedacted == null) {
+      return Collections.emptyList();
+    }
+    List<String> fields = new ArrayList<>();
+    for (String field : fieldsToBeRedacted.split(FIELD_SEPARATOR)) {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty()) {
+        fields.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Parses redactionInterval after trimming it. Returns null when redactionInterval is null or is not
+   * a number that fits in a long. Not part of the JSON representation.
+   */
+  @JsonIgnore
+  public Long getRedactionIntervalValue() {
+    if (redactionInterval == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(redactionInterval.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public CdrRedactionConfigDTO() {
@@ -120,6 +182,39 @@
     this.maskingCharacters = maskingCharacters;
     this.redactionInterval = redactionInterval;
     this.cronSchedule = cronSchedule;
+  }
+
+  // The checks below leave null values to the NotNull messages, so a missing field is reported once.
+  @JsonIgnore
+  @AssertTrue(message = "Invalid field : autoRedaction must be on or off.")
+  public boolean isAutoRedactionValid() {
+    return autoRedaction == null || AUTO_REDACTION_ON.equalsIgnoreCase(autoRedaction)
+        || AUTO_REDACTION_OFF.equalsIgnoreCase(autoRedaction);
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "Invalid field : fieldsToBeRedacted must name at least one field when autoRedaction is on.")
+  public boolean isFieldsToBeRedactedValid() {
+    return !isAutoRedactionEnabled() || fieldsToBeRedacted == null || !getRedactedFieldList().isEmpty();
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "Invalid field : maskingCharacters must not be empty when autoRedaction is on.")
+  public boolean isMaskingCharactersValid() {
+    return !isAutoRedactionEnabled() || maskingCharacters == null || !maskingCharacters.isEmpty();
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "Invalid field : redactionInterval must be one to nine digits when autoRedaction is on.")
+  public boolean isRedactionIntervalValid() {
+    return !isAutoRedactionEnabled() || redactionInterval == null
+        || REDACTION_INTERVAL_PATTERN.matcher(redactionInterval).matches();
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "Invalid field : cronSchedule must not be blank when autoRedaction is on.")
+  public boolean isCronScheduleValid() {
+    return !isAutoRedactionEnabled() || cronSchedule == null || !cronSchedule.trim().isEmpty();
   }
 
   // Equality looks only at id. Two configs with the same id but different settings are equal, and
